The token tests cover two cases. One is a session the server has forgotten, seen through the trips screen. The other is a spoiled access token that gets refreshed and retried. Nothing checks what a plain API call does when the refresh token itself is refused. That call should end in a failure reason, not a reply, and it should not loop or hang. The stored session should be gone by then. Please cover that case for the user information query. The new test should not copy the callback setup the refresh test already writes out inline.

The refresh test spoils only the access token. It calls `fetchUserInformation` on a user query taken from a `Screen`, a `LoginActivity` subclass wired through the application component. The answer comes back through an anonymous `ResultCallback2`. Both `handleSuccess` and `handleFailure` write into a one-element `Object[]`. The test idles until that slot is filled, then casts it to `DtoUserInformation`. So the test handles the happy path, and if a failure reason arrives the cast throws rather than the test hanging.

The other test covers a forgotten session, but only through the UI. It resets the stub server so every token is unknown. Then it waits until `Session.getCurrentSession()` is null and the swipe layout is enabled again, pulls to refresh, and looks for the unauthorized dialog. That shows the app drops the session when a refresh fails. It shows nothing about the individual call whose refresh failed: which callback it reached, and whether it returned at all. A call whose refresh is refused with invalid_grant is the case most likely to loop, with the authenticator retrying over and over, or to get lost. No test pins it at the query level.

I want a third test. Sign in, spoil both the access token and the refresh token, save the session, and ask for user information through the same query. The outcome must be a `DataLoadFailureReason`, and the current session must be null once that failure is delivered.

The callback setup is about fifteen lines. Copying it into a second test would double the noise, and the ClassCastException comment would need copying too. I'll move it into a private static helper next to `signedIn()`. It builds the `Screen`, registers the two-way callback, idles until the slot is filled and returns the slot's content as an `Object`. Each caller decides by type what it expected. I considered making the helper generic or having it assert success. But the new test needs the failure value, so returning the raw outcome is the one shape both tests can share. The helper declares `throws Exception` like `signedIn()`, because `TestApp.idleUntil` may well throw checked exceptions and the tests already declare them.

The refresh test then shrinks to a single call to the helper followed by the cast. Its behaviour stays the same. A failure reason still makes the cast throw ClassCastException. The phone number and token assertions stay exactly as they are. The comment about the shared slot moves into the helper's Javadoc, where it still holds, so no comment goes stale.

Take the refresh case as the first example. The access token is "no-longer-valid" and the refresh token is the real one. Today the helper-free code ends with outcome[0] holding a `DtoUserInformation` whose `phoneNumber` is "0612345678". After the change the helper returns that same object and the same assertions run on it. The second example is the new case: access token "no-longer-valid", refresh token "no-longer-valid-either". No test exercises this today. With the new test the expected outcome is an object for which `instanceof DataLoadFailureReason` is true, and `Session.getCurrentSession()` returns null.

Some edge cases. If the authenticator kept retrying with the bad refresh token, the helper's idle would never see a filled slot. `TestApp.idleUntil` probably gives up after some bound, so the test would fail rather than pass quietly. If the call wrongly succeeded, the `instanceof` check fails with a clear assertion. I assert the session is null right after the outcome arrives rather than idling for it. The authenticator probably drops the session before OkHttp hands the unauthorized response back, so a UI reacting to the failure sees no session. The first test does not rely on this ordering, since it waits for the session to vanish before pulling to refresh. If the drop turns out to be deferred, that is worth knowing.

The new test needs no stub server edits beyond `setUp`, which already adds the member. The bad refresh token is simply unknown to the server, which should answer with invalid_grant like it does for the reset case. I assign `session.refreshToken` the same way the existing test assigns `session.accessToken`. The field is read directly today, so it is probably a plain public field like the access token.

Other pieces have to change too. The imports gain `assertTrue`, since the type check reads best as a boolean assertion. The class comment at the top describes "one test" and "the other test". With a third test that wording is false, so I rewrite it to describe all three cases, keeping the other two descriptions as they are. `DataLoadFailureReason`, `ResultCallback2` and `ResultToken` are already imported, so nothing else is needed.

What the new test pins down is the contract for a refused refresh at the API layer. The call completes through `handleFailure`, it reports a failure reason, and by then the stored session has been cleared. The session is not left half alive. Together with the existing tests this covers the three outcomes a token can have: refreshed and retried, refused and surfaced through the UI, and refused and surfaced to the caller.

@@ -1,16 +1,18 @@
 /*
  * Exercises token expiry against the stub server. In one test every issued token becomes unknown
  * to the server, so the refresh fails and the session is dropped. A pull-to-refresh on the trips
- * tab then shows an unauthorized dialog whose neutral button starts onboarding and login. In the
- * other test the stored access token is replaced with a bad one, yet a user information query
+ * tab then shows an unauthorized dialog whose neutral button starts onboarding and login. In
+ * another test the stored access token is replaced with a bad one, yet a user information query
  * still succeeds. A new access token is fetched with the unchanged refresh token and the call is
- * repeated.
+ * repeated. In the last test both stored tokens are bad, so the same query reports a failure
+ * reason and the session is dropped by the time it arrives.
  */
 package com.lantalio.connectedcar.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +83,29 @@
         return TestApp.signedIn("yaris@example.com", "Yaris2019", "DRV-1002", "VEH-1002", "DEV-1002");
     }
 
+    /**
+     * Asks for the user information through the query the login screen uses and waits for the
+     * answer. Success and failure both fill the same slot, so the caller gets either the
+     * DtoUserInformation or the DataLoadFailureReason and tells them apart by type. A cast to the
+     * wrong one throws ClassCastException instead of leaving the test waiting.
+     */
+    private static Object fetchUserInformation() throws Exception {
+        Object[] outcome = new Object[1];
+        new Screen().userQuery().fetchUserInformation(new ResultCallback2<DtoUserInformation, DataLoadFailureReason>() {
+            @Override
+            public void handleSuccess(DtoUserInformation value, ResultToken resultToken) {
+                outcome[0] = value;
+            }
+
+            @Override
+            public void handleFailure(DataLoadFailureReason value, ResultToken resultToken) {
+                outcome[0] = value;
+            }
+        });
+        TestApp.idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void sessionTheServerNoLongerKnowsEndsInTheOfferToLogInAgain() throws Exception {
         signedIn();
@@ -140,27 +165,30 @@
         session.accessToken = "no-longer-valid";
         session.save();
 
-        // Success and failure both fill the same slot. A failure reason would make the cast below
-        // throw ClassCastException instead of leaving the test waiting.
-        Object[] outcome = new Object[1];
-        new Screen().userQuery().fetchUserInformation(new ResultCallback2<DtoUserInformation, DataLoadFailureReason>() {
-            @Override
-            public void handleSuccess(DtoUserInformation value, ResultToken resultToken) {
-                outcome[0] = value;
-            }
+        Object outcome = fetchUserInformation();
 
-            @Override
-            public void handleFailure(DataLoadFailureReason value, ResultToken resultToken) {
-                outcome[0] = value;
-            }
-        });
-        TestApp.idleUntil(() -> outcome[0] != null);
-
-        assertEquals("0612345678", ((DtoUserInformation) outcome[0]).phoneNumber);
+        assertEquals("0612345678", ((DtoUserInformation) outcome).phoneNumber);
         Session stored = Session.getCurrentSession();
         // The stored access token must have been replaced, while the refresh token is reused
         // unchanged.
         assertNotEquals("no-longer-valid", stored.accessToken);
         assertEquals(refreshToken, stored.refreshToken);
     }
+
+    @Test
+    public void refusedRefreshTokenFailsTheCallAndDropsTheSession() throws Exception {
+        Session session = signedIn();
+        // Both tokens are spoiled and saved, so the authenticator has nothing valid to refresh
+        // with and the server refuses the refresh.
+        session.accessToken = "no-longer-valid";
+        session.refreshToken = "no-longer-valid-either";
+        session.save();
+
+        Object outcome = fetchUserInformation();
+
+        // The call must end in a failure reason, not a reply, and the session must already be
+        // gone when that failure is reported.
+        assertTrue(outcome instanceof DataLoadFailureReason);
+        assertNull(Session.getCurrentSession());
+    }
 }
